Two CaptureDetails objects that hold the same capture data but carry different listeners never count as the same, because the listener is part of both equality and the hash. Code that wants to recognise a repeated capture cannot work around this from outside, since two of the values are private. Callers should be able to ask whether two instances hold the same capture data regardless of the listener, and to get a hash that agrees with that answer. A null on the other side should simply not match. The results of equals, hashCode and toString must stay exactly as they are.

CaptureDetails offers one notion of sameness, and that notion covers all eighteen fields. The when block in equals returns false at the first field that differs, and its last branch tests listener. The hashCode method likewise ends by adding listener.hashCode(). A caller can therefore ask whether two instances are equal in everything, but cannot ask whether they describe the same capture.

The listener is a different kind of field from the rest. The other fields are mostly data, while a CaptureListener is probably a callback that whoever starts a capture supplies. If it does not override equals, which I consider likely, two separately created listeners are never equal. Two instances with identical data then compare as different only because different objects are waiting for the outcome.

A caller cannot fill this gap by writing its own comparison. The class comment says that valueA and valueB are private and visible only inside this class, although they take part in equals, hashCode and toString. A comparison written elsewhere would have to skip these two values, so it could report a match for captures that differ in them. The comparison has to live in CaptureDetails.

The simplest idea would be to drop listener from equals and hashCode, but that changes results that existing code receives. CaptureData folds details.hashCode() into a larger hash of its own, so a different value here would spread into that one. Code that relies on two instances with different listeners being unequal would also change behaviour without any warning. I leave both methods with their present results and put the narrower comparison beside them.

I add two public methods, hasSameContent and contentHashCode. The first compares every field except listener, and the second hashes the same fields. I provide them as a pair because a comparison without a matching hash is of little use for lookups: a caller that wraps an instance in its own map key needs both, and they have to agree with each other.

I do not want a second copy of the field checks, because two long lists of fields drift apart as soon as somebody adds a property to only one of them. The existing when block therefore becomes the body of hasSameContent and loses only its listener branch. The equals method keeps the identity shortcut and the type check, calls hasSameContent, and then compares listener. A field added to the content comparison later is covered by equals as well.

The order of evaluation stays the same. Today listener is the last thing that equals tests, after every other field has matched. In the new expression, listener == other.listener stands to the right of hasSameContent(other), and && evaluates from left to right and stops at the first false. A custom equals on a listener is thus still called only when all the content matches.

The hash splits just as cleanly, because listener is the final step of the fold. At present the code adds the items hash, multiplies by 31 and adds the listener hash. If contentHashCode stops after items, hashCode can return contentHashCode() * 31 + listener.hashCode(). This is the same arithmetic on Int, including the wrap on overflow, so every existing hash value is preserved.

Take two instances whose items is an empty list, whose listeners hash to 7 and 9, and whose other fields are all null. An empty list hashes to 1, and every null counts as 0, so hashCode gives 1 * 31 + 7 = 38 for the first and 1 * 31 + 9 = 40 for the second. If the two listeners are not equal to each other, equals returns false. Nothing in the present class tells the caller that the capture data is identical.

With the new methods, hashCode still gives 38 and 40 for those two instances, and equals still returns false. In addition, hasSameContent returns true, and contentHashCode returns 1 for both. If I then set textA on only one of them, hasSameContent returns false, because the textA values are compared and null against non-null counts as different.

Null needs a decision. CapturePayload holds its details as a nullable CaptureDetails, so a caller may well have a null in hand. I let hasSameContent accept a nullable argument and return false for null, which matches what equals does with null today. The parameter type is CaptureDetails? rather than Any?, because asking for the same content of an unrelated type is most likely a mistake that the compiler should catch.

The two Double values keep their special treatment. They are compared through casts to Any?, so two NaN values match while 0.0 and -0.0 do not, in agreement with Double.hashCode. That reasoning now applies to the content comparison and its hash, so the comment there has to name contentHashCode instead of hashCode. The branches themselves do not change.

Several other comments have to follow. The hashCode comment gives the example of a lone textA with hash h, where sixteen later fields produce a factor of 31 to the sixteenth power. For contentHashCode only fifteen content fields follow textA, so the exponent there becomes fifteen. The summary at the top and the class comment should also mention the second kind of comparison, because a reader looks there first.

Tests should pin down both sides of the split. Two instances that differ only in listener should be unequal, yet have the same content and the same contentHashCode. Changing any one other field, including valueA and valueB, should make hasSameContent false. A null argument should give false, and an instance compared with itself should give true. One test should also check that hashCode equals contentHashCode() * 31 plus the listener hash, with a null listener adding 0, since other hashes build on that value.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen nullable capture values and gives them value equality, a matching hash and a
  * labelled text form. equals and hashCode visit the fields in the same order, and every field that
- * equals compares also feeds the hash. toString builds a label for each field through one of two
+ * equals compares also feeds the hash. hasSameContent and contentHashCode do the same for every
+ * field except listener, and equals and hashCode are built on top of those two methods.
+ * toString builds a label for each field through one of two
  * companion decoders, decryptWithKey or decryptIndexed, which write their result into a
  * one-element array, and then appends the field value. Both decoders share the companion's keys
  * and tables, and they resolve helper methods through ReflectionCache. Each resolved Method is
@@ -28,6 +30,10 @@
  * Plain value holder with every constructor property nullable; valueA and valueB are private, so
  * they are visible only inside this class, yet they still take part in equals, hashCode and
  * toString.
+ *
+ * Two instances can be compared in two ways: equals covers every property, while hasSameContent
+ * leaves out listener, so it also matches the same capture data held for a different listener.
+ * hashCode goes with the first and contentHashCode with the second.
  */
 class CaptureDetails(
     val keyHolder: KeyHolder?,
@@ -50,17 +56,31 @@
     val listener: CaptureListener?
 ) {
     /**
-     * Checks each field in declaration order and returns false at the first one that differs;
-     * Kotlin == treats two nulls as equal and null against non-null as different, and items is
-     * compared through List.equals, meaning same elements in the same order.
+     * Compares all fields in declaration order: first the content, through hasSameContent, and
+     * then listener, which is only looked at when the whole content matches.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is CaptureDetails && hasSameContent(other) && listener == other.listener
+    }
+
+    /**
+     * Tells whether other holds the same capture data, whatever listener either side carries; a
+     * null other never matches.
+     *
+     * Checks each field except listener in declaration order and returns false at the first one
+     * that differs; Kotlin == treats two nulls as equal and null against non-null as different,
+     * and items is compared through List.equals, meaning same elements in the same order.
+     */
+    fun hasSameContent(other: CaptureDetails?): Boolean {
         when {
             this === other -> {
                 return true
             }
 
-            other !is CaptureDetails -> {
+            other == null -> {
                 return false
             }
 
@@ -88,7 +108,7 @@
             (valueA as Any?) != (other.valueA as Any?) -> {
                 // Going through the boxed Double.equals means two NaN values match while 0.0 and
                 // -0.0 do not, which keeps this test consistent with the Double.hashCode used for
-                // these fields in hashCode.
+                // these fields in contentHashCode.
                 return false
             }
 
@@ -136,22 +156,29 @@
                 return false
             }
 
-            listener != other.listener -> {
-                return false
-            }
-
         }
-        // Reaching this point means no field differed.
+        // Reaching this point means no content field differed; listener is left to equals.
         return true
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 pattern, with each null counting as 0 and Int
-     * overflow simply wrapping; for example, if only textA is non-null with hash h, the result is
-     * h times 31 to the sixteenth power, truncated to 32 bits, because sixteen fields follow
-     * textA.
+     * Extends contentHashCode by listener, the one field it leaves out, as a last multiply-by-31
+     * step. hashCode on a nullable listener uses the Any? extension, so a null listener adds 0.
      */
     override fun hashCode(): Int {
+        return contentHashCode() * 31 + listener.hashCode()
+    }
+
+    /**
+     * Hash that goes with hasSameContent: instances with the same content give the same value,
+     * whatever their listeners are.
+     *
+     * Folds the fields except listener with the usual multiply-by-31 pattern, with each null
+     * counting as 0 and Int overflow simply wrapping; for example, if only textA is non-null with
+     * hash h, the result is h times 31 to the fifteenth power, truncated to 32 bits, because
+     * fifteen content fields follow textA.
+     */
+    fun contentHashCode(): Int {
         var result = keyHolder?.hashCode() ?: 0
         result *= 31
         result += textA?.hashCode() ?: 0
@@ -187,9 +214,6 @@
         result += decoderE?.hashCode() ?: 0
         result *= 31
         result += items?.hashCode() ?: 0
-        result *= 31
-        // Same nullable hashCode extension as for flag, so a null listener adds 0.
-        result += listener.hashCode()
         return result
     }
 
